When a wait in the app test base runs out, the test fails with the bare message "timed out". That does not say whether it was a login that never finished, a toast that never came or a screen that never loaded. It also hides what the app showed meanwhile, which is usually an error toast that explains the failure. nextStarted fails with "no activity started" and names no screen.

Failures should name what was awaited and how long the wait ran, and report the latest toast. Tests also need a way to wait for a screen to start another one with the same kind of report.

The base class drives every app test through a few helpers. waitFor runs the main looper in a loop, checks a Callable<Boolean>, sleeps 10 ms and gives up once System.currentTimeMillis() is past a deadline 15000 ms away. When it gives up, it calls fail("timed out"). waitForToast and login both rest on it. waitForToast waits until ShadowToast.getTextOfLatestToast() equals the expected text, and login waits for activity::isFinishing on the login screen. nextStarted pops the next started intent from the shadow of an activity and fails with "no activity started" if there is none.

The weakness is the failure report. Each test calls waitFor several times. A test may log in, then wait for a user name to appear, then wait for a toast. Every one of those waits fails with the same two words. From the report alone I cannot tell which step stalled.

What I most want to know at that point is what the app told the user. A failed login or a failed load almost always shows a toast on this app, for example the network failure text or a verification error. The shadow already records it, but nobody reads it once the wait runs out.

Take a concrete case. A test calls waitForToast("验证码错误") but the app shows a different message. Today the loop spins for a little over 15000 ms and fails with "timed out". With the new lines it fails with "timed out after" plus the elapsed milliseconds and the number of looper rounds, then "waiting for toast "验证码错误"", then how many toasts were shown and the text of the latest one in quotes. The mismatch can be read straight from the report.

A second case is login("13800000001") against a server that rejects the password. Today the login screen never finishes and the test reports "timed out". After the change the report says it waited for the login of 13800000001 to close the login screen. It also gives the latest toast, which is whatever the login screen showed for the rejection. If no toast was shown at all, it says "no toast shown", and that points towards the network or the server rather than the input.

I want the description to be part of the wait, so I add waitFor(String what, Callable<Boolean>) and waitFor(String what, long millis, Callable<Boolean>). The old waitFor(Callable<Boolean>) stays with the same signature and delegates with the word "condition". Every test that calls waitFor with a bare lambda still compiles and behaves as before, except for the richer message. The deadline moves into a WAIT_MILLIS constant of 15000, so the default stays exactly what it is now. The overload with an explicit time lets a test shorten or lengthen a single wait without touching the others.

The loop keeps its shape: idle the looper, call the condition, compare the clock with the deadline using the same strict greater-than, then sleep 10 ms. A condition that already holds on the first round still returns without sleeping. An exception thrown by the condition still propagates at once, as it does now. I only count rounds and note the start time so the message can report them. A round count of 1 with a long elapsed time would mean the looper or the condition blocked, and a large count means the app simply never got there.

The app state goes into a static helper, appState, so waitFor and nextStarted report it the same way. It uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), both from the Robolectric shadow class the file already imports. When the count is zero it says "no toast shown", and I never touch the latest text in that case, so there is no "null" in quotes.

waitForToast passes "toast" plus the quoted text as its description. login passes the mobile number. These are the two helpers through which most waits in the tests run. nextStarted now names the activity's simple class name and appends the same toast state. Its return value and the fact that it fails when nothing was started both stay as they are. Only the wording of the failure grows, and it still begins with "no activity started".

One thing I considered is to let login fail as soon as any toast appears, since an error toast usually means the login is over. I do not know whether a successful login also shows a toast, so that could break passing tests. Reporting the toast on timeout is safe and gives nearly the same information.

Tests currently check a started screen with an idle first, then nextStarted. After a fixed idle, a start that comes late, for example after an answer from the server, is missed and reported as "no activity started". So I add waitForStarted(Activity). It polls getNextStartedActivity() inside waitFor until an intent appears and then returns it. Because the shadow pops the intent, the helper keeps the one it found in a one-element array and hands it back, so the caller still gets it. Calling nextStarted afterwards would look for a further start, which is the same behaviour the shadow already has between two nextStarted calls. On timeout it reports which activity was expected to start something, along with the toast state.

The class comment gets a sentence saying that a wait which runs out names what it waited for and the latest toast. Without it, the class description would not mention what its helpers now report. idleFor is untouched. It never fails, and its only job is to let time pass while nothing is expected to happen.

A test of this base should pin down three things. A waitFor on a condition that never holds, given a short explicit time, must fail with a message that starts with "timed out" and contains the description. After a toast has been shown, that message must contain the toast text in quotes. waitForStarted must return the same intent the activity started, with its component unchanged, so a check such as comparing getComponent().getClassName() against LoginActivity works on its result just as it does on nextStarted.

@@ -32,10 +32,14 @@
 
 /**
  * Starts the shop stand-in (today 2026-12-16, its default data) before each test, and points the
- * app's HTTP client at it.
+ * app's HTTP client at it. A wait that runs out fails with what it waited for, how long it ran
+ * and the latest toast, so a stalled login or load can be read from the report.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long a wait runs before it fails, unless the test gives its own time. */
+	protected static final long WAIT_MILLIS = 15000;
+
 	protected ShopServer server;
 
 	@Before
@@ -91,17 +95,43 @@
 
 	/** Runs the main looper until the condition holds, while answers arrive from the stand-in. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a wait that runs out fails with what it
+	 * waited for and what the app last showed.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/** As above, for at most the given time. */
+	protected void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + rounds
+						+ " rounds) waiting for " + what + "; " + appState());
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** What the app last showed the user, for failure messages. */
+	protected static String appState() {
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts == 0) {
+			return "no toast shown";
+		}
+		return toasts + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	/** Runs the main looper for a while, for checks that nothing happens once answers are in. */
@@ -114,7 +144,7 @@
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Logs in through the app's login screen, as a user would. */
@@ -124,15 +154,28 @@
 		((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
 		((EditText) activity.findViewById(R.id.et_password)).setText("123456");
 		activity.findViewById(R.id.tv_login).performClick();
-		waitFor(activity::isFinishing);
+		waitFor("login of " + mobile + " to close the login screen", activity::isFinishing);
 	}
 
 	/** The next activity the given one started, or fails. */
 	protected Intent nextStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null) {
-			fail("no activity started");
+			fail("no activity started by " + activity.getClass().getSimpleName() + "; " + appState());
 		}
 		return intent;
 	}
+
+	/**
+	 * Waits until the given activity starts another one, and returns its intent; as with
+	 * {@link #nextStarted}, the intent is taken off the activity's list of started ones.
+	 */
+	protected Intent waitForStarted(final Activity activity) throws Exception {
+		final Intent[] started = new Intent[1];
+		waitFor("an activity started by " + activity.getClass().getSimpleName(), () -> {
+			started[0] = shadowOf(activity).getNextStartedActivity();
+			return started[0] != null;
+		});
+		return started[0];
+	}
 }
